Once the shared screen is laid out, the sharer's strokes are drawn the moment they arrive, so a viewer who is studying a mark cannot keep the picture still. Let the hosting code hold back incoming strokes for a while and show them later, complete and in the order they came. Holding is off by default, and nothing changes for code that never uses it.

The view already has a way to delay remote strokes, but only for one situation. While `ready` is false, `onFootPrintReceived` puts each batch into `pendingFootPaths`, and `applyShareLayout` replays that list and clears it. Once `ready` is true, every accepted batch goes straight to `drawingView.handleFootPrint`. `ScreenShareController` passes batches in as they come, so any holding would otherwise have to be built there, with a second queue beside the one in this class.

I would rather reuse the existing queue. A public boolean property, `holdFootPrints`, becomes a second reason to queue, next to `!ready`. The replay loop moves into a private function that returns early while the view is not ready or strokes are held. Both `applyShareLayout` and the property setter call that function, so the rule for when the queue may be drained is in one place. Discarding batches during a hold would be simpler, but the drawing would then stay incomplete after release, which defeats the purpose.

Take a view that is laid out and receives batches A and B. At present each one is drawn on arrival and the queue stays empty. With `holdFootPrints` set to true, `pendingFootPaths` holds A and B and neither is drawn. Setting the property back to false draws A, then B, and leaves the queue empty, so a later batch C is drawn directly and cannot overtake them. With the property left at false, the condition in `onFootPrintReceived` reduces to `!ready`, exactly as it is now.

The two conditions can also overlap. If a hold starts before layout and batch A arrives, `applyShareLayout` draws A today, whereas under the new lines A stays queued until the hold ends. In the opposite order, ending the hold before layout must not draw anything yet, which is why the replay function checks `ready` as well. Setting the property to the value it already has is harmless: true returns early, and false finds an empty list once the view is ready. The old size check before the loop is not needed, because iterating over and clearing an empty list does nothing. A batch is accepted or rejected when it arrives and is not checked again on replay, so a change of `shareOwnerId` during a hold probably still shows the earlier owner's queued strokes. That can already happen before layout, and I leave it alone. The queue also has no upper limit, so a hold is meant to be short.

Several comments describe layout as the only thing that delays a batch, and they have to mention holding too. A test should pin down that nothing reaches `handleFootPrint` during a hold, that release replays batches once and in arrival order, and that both orders of layout and release draw only when the second condition is met.

@@ -2,7 +2,8 @@
  * Shows a shared screen image with a drawing layer on top, inside a scroll container, and decides
  * from the room identity, a permission flag and a control byte whether touches draw or scroll.
  * applyShareLayout sizes and scales the nested views and marks the view ready. It then replays
- * footprint batches that onFootPrintReceived queued earlier, and that method accepts batches only
+ * footprint batches that onFootPrintReceived queued earlier, unless holdFootPrints keeps them
+ * queued, and that method accepts batches only
  * from shareOwnerId. The pen, size, shape and text setters store their values and reapply the
  * active brush. drawMode remembers the last tool so that refreshDrawMode can restore it after
  * permission or control changes, and local strokes go out to the live room controller through
@@ -81,9 +82,19 @@
     private var drawMode: Int = 1
 
     /**
-     * Footprint batches kept in arrival order until applyShareLayout replays them.
+     * Footprint batches kept in arrival order until replayPendingFootPaths draws them.
      */
     private val pendingFootPaths = ArrayList<List<FootPrint>>()
+
+    /**
+     * While true, incoming footprints are queued in pendingFootPaths even after layout. Setting it
+     * back to false replays them, or leaves them for applyShareLayout if the view is not ready.
+     */
+    var holdFootPrints: Boolean = false
+        set(value) {
+            field = value
+            replayPendingFootPaths()
+        }
 
     var shareOwnerId:Long = AccountUtils.getCurrentLoginId()
         set(value){
@@ -302,7 +313,7 @@
         heightScale: Float
     ) {
         // ready is set first, so batches that arrive from now on go straight to the drawing view
-        // rather than into the queue.
+        // rather than into the queue, unless holdFootPrints is set.
         ready = true
         this.modeListener = listener
         refreshDrawMode()
@@ -355,14 +366,20 @@
 
         this.setScreenMode(oneByOne)
 
+        replayPendingFootPaths()
+    }
+
+    private fun replayPendingFootPaths() {
+        if(!ready || holdFootPrints){
+            return
+        }
+
         // Queued batches are replayed in order and then cleared, so a later call does not draw
         // them again.
-        if(pendingFootPaths.size!=0){
-            pendingFootPaths.forEach {
-                drawingView.handleFootPrint(it, false)
-            }
-            pendingFootPaths.clear()
-        }
+        pendingFootPaths.forEach {
+            drawingView.handleFootPrint(it, false)
+        }
+        pendingFootPaths.clear()
     }
 
     fun onFootPrintReceived(value:List<FootPrint>,userId:String){
@@ -372,7 +389,7 @@
             return
         }
 
-        if(!ready){
+        if(!ready || holdFootPrints){
             pendingFootPaths.add(value)
             return
         }
